The preferences helper only handles one key per call. Every putPref call opens its own editor and saves on its own, so code that updates several related values (timestamps, counters) gets separate saves. A crash or a concurrent reader between them can leave a half-updated state. Reading a group of values likewise takes one call per key. I want callers to be able to write several values in one save and read several values in one call. Type handling and defaults must stay exactly as for single keys, and the existing single-key calls must behave as they do now.

Today getPref opens the shared preferences file by prefsName and walks an instanceof chain on the default value to pick getString, getInt, getBoolean, getFloat or getLong. It falls back to the default when the stored value has another type (the ClassCastException catch) and returns null for any other default type. putPref opens the same file and makes a fresh editor. It walks the same kind of chain on the value, storing unknown types with toString(), and hands the editor to EditorCompat.applyEditor. That uses the reflectively looked-up method and falls back to commit().

The gap is that one call means one key and one save. The program already does grouped work. One part of it reads four timestamps in a row with 0L defaults. The main activity reads a timestamp, writes the current time, reads and writes a launch counter, and so on. Each write is its own editor and its own save. Values that belong together are never persisted together, and a reader can see one updated and the other not.

SharedPreferences already gives the right unit for this. Every change made on one Editor is applied together when that editor is applied or committed. So the fix is a bulk write that puts all entries on a single editor and then calls EditorCompat.applyEditor once. A matching bulk read returns a map of key to value, each resolved the same way getPref resolves it.

I want no second copy of either type chain, because two copies would drift apart the first time someone adds a type. So I move the body of getPref into a private readValue that takes the already opened SharedPreferences, the key and the default. getPref keeps its signature, opens the file and returns readValue's result. The new getPrefs opens the file once and loops over the map of defaults, calling readValue for each entry. The write side gets the same split. The instanceof chain moves into a private writeValue that takes the editor. putPref keeps its signature, creates the editor, calls writeValue and applies. The new putPrefs creates one editor, calls writeValue for every entry and applies once at the end. The apply line in the old putPref body therefore moves up into putPref, and writeValue ends after the chain.

I considered a fluent builder or handing out the raw Editor. Both would let callers skip the toString fallback and the reflective apply-or-commit path that this class exists to centralise. A plain Map keeps callers inside the same rules. The parameter type is Map<String, ?>, so a caller can pass a Map<String, Long> of defaults or values without casting. getPrefs returns a LinkedHashMap so the results come back in the order the caller's map iterates, which is convenient when the input is itself ordered.

Edge cases follow the single-key rules exactly, because they go through the same code. A key that holds another type still yields its default, since the ClassCastException catch now sits inside readValue and applies per key. One mismatched key does not spoil the rest of a getPrefs result. A default of an unsupported type still maps to null. On the write side a null value still fails at prefValue.toString() just as putPref does today. I keep that, because quietly turning null into a removal would be a new behaviour nobody asked for. An empty map simply applies an editor with no changes, which is harmless. Bulk reads promise only what repeated getPref calls promise. Each value is read from the same SharedPreferences instance, but I do not claim a snapshot across keys.

Here is an example. Today a caller writes System.currentTimeMillis() under one key and an Integer launch count under another with two putPref calls. That means two editors, two putLong/putInt calls and two applyEditor calls, with a window between them. After the change, passing both entries to putPrefs calls putLong and putInt on one editor and then applyEditor once, so both land in the same save. For reads, four getPref calls with 0L defaults each return a Long, or 0L if absent. A getPrefs call with the same four keys mapped to 0L returns a map whose four values are those same Longs, and the file is opened once.

Nothing existing changes shape. getPref and putPref keep their names, parameters and results, so every current cast such as (long) or (Long) on getPref's result still works. EditorCompat is untouched, and its comment stays accurate. The only new import is java.util.Map together with java.util.LinkedHashMap.

Tests should check several things. A putPrefs with mixed String, Integer, Boolean, Float and Long entries must be readable back with getPref using matching defaults. An unknown type must still be stored as its toString() text. getPrefs must return the default for a key stored with a different type while returning real values for the other keys. It must return null for an unsupported default type and preserve the iteration order of the input. A regression test should also confirm that putPref followed by getPref gives the same results as before.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -15,6 +17,21 @@
     public static Object getPref(Context context, String prefName, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+        return readValue(prefs, prefName, defaultValue);
+    }
+
+    // Reads several keys at once; each key maps to what getPref would return for it with the given default.
+    public static Map<String, Object> getPrefs(Context context, Map<String, ?> defaultValues) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+            result.put(entry.getKey(), readValue(prefs, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object readValue(SharedPreferences prefs, String prefName, Object defaultValue) {
         try {
         if (defaultValue instanceof String) {
             return prefs.getString(prefName, (String) defaultValue);
@@ -39,6 +56,23 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
+        writeValue(editor, prefName, prefValue);
+        EditorCompat.applyEditor(editor);
+    }
+
+    // Writes every entry through one editor, so all of them are saved together in a single apply/commit.
+    public static void putPrefs(Context context, Map<String, ?> prefValues) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefValues.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String prefName, Object prefValue) {
         if (prefValue instanceof String) {
             editor.putString(prefName, (String) prefValue);
         } else if (prefValue instanceof Integer) {
@@ -52,7 +86,6 @@
         } else {
             editor.putString(prefName, prefValue.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
     // Saves through an Editor method looked up by reflection, falling back to commit() when it is missing or fails.
